On the full-screen light screens, the back button can be set to fade out two seconds after the screen opens, but once it is gone nothing brings it back. The only way off the screen is then the system back key, which is hard to find on a dark or flashing screen. Once the button has faded, a touch anywhere on the screen should bring it back, and it should fade again after a short idle time. That reveal touch must never itself close the screen. Subclasses also need a way to keep the button shown for good.

Today the back button's lifecycle is one-way. `dismissBack` posts `MSG_DISMISS_BACK` with a delay of `TIME_DISMISS_BACK`, which is 2 * 1000 ms. When it arrives, `mHandler.handleMessage` sets `btnBack` to `View.INVISIBLE`. No line in the class ever sets it back to visible. After the delay, the on-screen exit is gone for the rest of the activity's life. On a screen designed to be full-screen with no title bar, the user may not think of the hardware or gesture back key.

There is a second, smaller flaw. `dismissBack` never clears a message that is already pending. A subclass that calls it twice, for example once from `onCreate` and again when its own mode changes, queues two hides. Take a call at t=0 and another at t=1500 ms. Today the button disappears at 2000 ms, and the second message at 3500 ms hides an already hidden button. What the caller wants is one hide at 3500 ms, counted from the last call. The handler comment also says every message hides the button, whatever its `what`. That is harmless only while `dismissBack` is the sole sender.

The wanted behaviour is tap-to-reveal. Once a subclass has opted in by calling `dismissBack`, any press on the screen makes the button visible again and restarts the two-second countdown. While the user keeps touching, the button stays. When they leave the screen alone, it fades. The base class should own this, because each subclass would otherwise wire it into its own listeners. Those listeners differ: some subclasses are `View.OnClickListener`s and call `super.onClick`, and at least one is a `View.OnTouchListener`.

The obvious hook would be a click listener on `contentFrameLayout`. That fails as soon as a subclass's inflated views consume the touch, because the frame's own listener then never fires. It would also fight with a subclass that sets its own listener on the frame. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, whatever the subclass layout. I go that way.

Order inside `dispatchTouchEvent` matters. If I made the button visible first and then called `super.dispatchTouchEvent`, a press landing where the invisible button sits would find a visible button as its touch target. The matching up event would then run `onClick`, then `onBackButtonClick`, then `finish()`, so the reveal tap itself would close the activity. So I dispatch first and reveal afterwards. The down event is routed while the button is still invisible, so whichever view took it keeps the rest of the gesture. Only a later, separate tap can hit the now-visible button. I also pass the dispatch result through unchanged, so subclasses such as the touch-listening one see exactly the events they see today.

I only react to `ACTION_DOWN`, via `getActionMasked`, so a long drag reschedules once per press and not on every move event. The check is gated on a new private flag, `autoDismissBack`. Subclasses that never call `dismissBack` get the button exactly as today: always visible, with no messages posted.

`dismissBack` keeps its name and `protected` signature because subclasses may call it. It now sets the flag and then schedules through a small private helper. The helper first removes any pending `MSG_DISMISS_BACK` and then posts a fresh one. Every schedule therefore restarts the countdown and never stacks. `dismissBack` still does not touch visibility itself. Today's behaviour of hiding a visible button two seconds later is unchanged.

Two protected helpers round this out. `showBack` makes the button visible and, while the flag is on, reschedules the hide. The touch path uses it, and a subclass can use it to announce the exit after its own mode change. `cancelDismissBack` turns the flag off, drops any pending hide and leaves the button visible. That serves a subclass that wants the exit permanently on screen after some point. The handler now switches on `msg.what` and hides only for `MSG_DISMISS_BACK`, and I update its comment to match.

There are lifecycle edges. A pending delayed message holds the handler, and through it the activity. If the activity is destroyed within the two seconds, the message would run `setVisibility` on a dead view hierarchy. `onDestroy` therefore removes `MSG_DISMISS_BACK` before calling `super.onDestroy()`. In `onResume`, if auto-dismiss is on, I call `showBack`, so a user returning from another app sees the exit again for a fresh countdown rather than a screen with no visible way out. Both overrides call super. Subclasses that override either method already have to call super under the platform rules, so their behaviour is preserved.

The file header comment says `dismissBack` hides the button two seconds after it is called and says nothing more. That becomes incomplete, so I extend it to describe the reveal-on-touch cycle and the way to switch it off. The only new import is `android.view.MotionEvent`, which sits next to the existing `android.view.View`.

Here is a worked example under the new lines. A subclass calls `dismissBack` at t=0, and the button hides at 2000 ms. The user taps the middle of the screen at t=5000 ms. The down event goes to whatever view is there, then `showBack` makes the button visible and schedules a hide for 7000 ms. Under the present lines the same tap does nothing, and the button stays gone indefinitely. With the double call at 0 and 1500 ms described above, the new lines produce a single hide at 3500 ms instead of hides at 2000 and 3500 ms.

A test should pin down several cases. With no `dismissBack` call, touches never change the button and no message is queued. After `dismissBack`, the button is invisible once `TIME_DISMISS_BACK` has elapsed. A down event restores `View.VISIBLE`, and the button hides again two seconds later. A tap at the button's own position while it is hidden does not finish the activity. Repeated `dismissBack` calls leave exactly one pending message. `cancelDismissBack` leaves the button visible with nothing pending, even after further touches. After `onDestroy`, no `MSG_DISMISS_BACK` remains queued.

@@ -3,8 +3,9 @@
  * and installs the custom_screenlight layout. It then reroutes setContentView so that a subclass's
  * layout is placed inside the content_frame FrameLayout, next to the back button. Subclasses must
  * call super.onCreate before their own setContentView, because contentFrameLayout and btnBack are
- * only looked up there. The back button calls onBackButtonClick through onClick, and dismissBack
- * hides that button 2 s after it is called.
+ * only looked up there. The back button calls onBackButtonClick through onClick. dismissBack
+ * hides that button 2 s after it is called; from then on any touch on the screen brings it back
+ * and restarts the 2 s countdown, until cancelDismissBack keeps it on screen for good.
  */
 package com.brimerel.flashlight;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,14 +34,21 @@
 	protected Button btnBack;
 	
 	/**
-	 * Every message hides the back button; only dismissBack queues one.
+	 * Only MSG_DISMISS_BACK hides the back button; it is queued through scheduleDismissBack.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			btnBack.setVisibility(View.INVISIBLE);
+			switch (msg.what) {
+			case MSG_DISMISS_BACK:
+				btnBack.setVisibility(View.INVISIBLE);
+				break;
+			}
 		}
 	};
+	
+	/** True once dismissBack has been called and until cancelDismissBack turns it off. */
+	private boolean autoDismissBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
 		initContentData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user coming back to the screen gets the back button again for another countdown.
+		if (autoDismissBack) {
+			showBack();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_DISMISS_BACK);
+		super.onDestroy();
+	}
+	
 	private void initContentData(){
 		btnBack.setOnClickListener(this);
 	}
@@ -65,7 +89,37 @@
 		btnBack = findViewById(R.id.back);
 	}
 	
+	/**
+	 * Hides the back button TIME_DISMISS_BACK ms from now and turns on tap-to-reveal. Calling it
+	 * again restarts the countdown instead of queuing a second hide.
+	 */
 	protected void dismissBack(){
+		autoDismissBack = true;
+		scheduleDismissBack();
+	}
+	
+	/**
+	 * Makes the back button visible again; while auto-dismiss is on, it hides once more after
+	 * TIME_DISMISS_BACK ms.
+	 */
+	protected void showBack(){
+		btnBack.setVisibility(View.VISIBLE);
+		if (autoDismissBack) {
+			scheduleDismissBack();
+		}
+	}
+	
+	/**
+	 * Turns auto-dismiss off and leaves the back button on screen.
+	 */
+	protected void cancelDismissBack(){
+		autoDismissBack = false;
+		mHandler.removeMessages(MSG_DISMISS_BACK);
+		btnBack.setVisibility(View.VISIBLE);
+	}
+	
+	private void scheduleDismissBack(){
+		mHandler.removeMessages(MSG_DISMISS_BACK);
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_BACK, TIME_DISMISS_BACK);
 	}
 	
@@ -128,4 +182,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the touch reach its target first, so a tap on the spot of the hidden back button only
+	 * reveals it and does not finish the activity. Each press then restarts the countdown.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (autoDismissBack && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			showBack();
+		}
+		return handled;
+	}
 }
